The "订单有疑问？" line on the payment result dialog is meant to expand once into a sentence with a tappable QQ number, but it misbehaves. It is rebuilt on every tap, including taps on the link itself. With no contact configured it shows "…QQ：" followed by nothing. A null contact crashes the tap. The link is placed by searching for the number's text, so a number that also occurs earlier in the sentence, such as "Q", links the wrong characters. The line should expand once per result shown, and only when there is a number to show. The link should cover exactly that number.

Today the contact line is driven entirely by one click listener set in initListeners. Each time it runs, it reads PayController.SingletonHolder.INSTANCE.payConfig, formats "订单有疑问，可以联系QQ：%s" with the contact, recolours the view and sets a transparent highlight. It then searches the formatted text for the contact with indexOf, wraps that range in a LinkSpan around a CopyQqClickListener, and installs LinkMovementMethod. updateViews puts the short blue prompt "订单有疑问？" back.

The class comment and the inline comment both say the first tap turns the prompt into the sentence. Nothing records that the first tap has happened, though. Every later tap on the view runs the whole listener again. Once the movement method is installed, a tap on the number is handled by the span, which copies the QQ number. The same tap probably also reaches the view's own click listener, because TextView passes the touch to View before the movement method. So tapping the link most likely copies the number and then rebuilds the sentence under the user's finger. It is harmless to look at, but the behaviour does not match what the comments describe.

The empty and missing contact cases are worse. When the controller has no config, contactProblemLinkText stays at its initial value. String.format produces a sentence that ends in "QQ：" with nothing after it, and indexOf on an empty needle returns 0. The span is then a zero-length range at the start. The user is promised a QQ number and gets none. When the config exists but its contact is null, String.format writes "null" into the text. indexOf(null) on a String then throws a NullPointerException from inside a click handler, which takes the host app down.

The span position is also fragile. indexOf finds the first occurrence of the contact in the whole sentence, not the occurrence that fills the placeholder. The fixed prefix contains "QQ", so a contact of "Q" matches the first letter of "QQ". Any contact that happens to be a substring of the prefix gets linked in the wrong place.

Here are two worked examples, counting characters in the sentence. "订单有疑问" is five characters, the comma makes six, "可以联系" brings it to ten, "QQ" to twelve, and the full-width colon to thirteen. With contact "12345" the present code gives index_0 = 13 and index_1 = 18. That is correct. With contact "Q" the text is fourteen characters long, indexOf returns 10, and the link covers the first Q of "QQ" instead of position 13.

My plan is to keep the listener but make it do nothing once the line is expanded. I add a public boolean, contactProblemExpanded, that is set after a successful expansion and cleared in updateViews, right where the prompt text is restored. PayController calls updateViews and initListeners again on an existing fragment when it shows a new result. Clearing the flag in updateViews therefore covers both the first display and any later refresh. The new order's line starts collapsed and expands again on its first tap.

An alternative is to remove the click listener, or call setOnClickListener(null), after the first tap. I prefer the flag. setOnClickListener(null) interacts badly with the clickable state that LinkMovementMethod relies on. And because initListeners is re-run from outside, the listener would come back anyway while the sentence might still be showing. A flag owned by the fragment and reset in one place is simpler to reason about.

The building logic moves out of the anonymous class into two methods. showContactProblemLink reads the contact, returns early when it is empty, and otherwise applies the grey colour, the transparent highlight, the spannable and the movement method, then sets the flag. buildContactProblemText formats the sentence and places the span.

For the empty case, I leave the prompt untouched and the flag unset. I do not expand into a sentence with a blank number. Inventing replacement wording for a missing contact would be a product decision. Keeping the prompt at least does not mislead. Because the flag stays false, a later tap can still pick up a contact if PayController's payConfig arrives afterwards. The null case is handled by the same TextUtils.isEmpty check. When there is no config, the helper that reads the contact returns null rather than a placeholder string.

For the span position, I stop searching. The contact always fills the single %s at the very end of the sentence. So index_1 is the formatted text's length, and index_0 is that length minus the contact's length. For "12345" this still gives 13 and 18, so the normal case is unchanged. For "Q" it gives 13 and 14, which is the number itself rather than the Q in "QQ". This depends on the placeholder staying at the end of the template. I add a comment next to the arithmetic saying so, and rework the old "12345" comment to describe the new computation.

Several things stay as they are. The colours #666666, #00000000 and #4E8bbb, the sentence and prompt wording, the LinkSpan class and the CopyQqClickListener constructor call all keep their current form. So do the retry and back buttons, the success and failure layouts, and the payResultConfig note that the contact comes from the controller's own config. Inside the new method the listener gets the fragment through this instead of the qualified HykbPayResultDialogFragment.this, which refers to the same object. The only caller-visible additions are the public flag and the three public methods. Public matches the style of the other members, which PayController and the tests reach into directly.

Some comments become false and have to change. The class header says the line turns into the linked sentence on its first tap. It will now say this happens only when the controller's config carries a contact, and that the sentence stays until the next updateViews. The old inline comment about indexOf("") returning 0 describes behaviour that no longer exists, so it goes. The updateViews comment saying another tap rebuilds the sentence becomes a note that the flag is cleared so the next tap expands the line again.

A test should pin down several points. With a controller config whose contact is "12345", one tap gives "订单有疑问，可以联系QQ：12345" with a single LinkSpan from 13 to 18. A second tap leaves the same text and span in place, and contactProblemExpanded stays true. With no controller config, or with a null or empty contact, a tap leaves "订单有疑问？" and the flag false, and does not throw. With contact "Q", the span starts at 13. After updateViews runs again, the text is back to the prompt and the flag is false.

@@ -5,7 +5,8 @@
  * userName. Retry hands the same order to a new HykbPayRetryDialogFragment on PayController's
  * activity, while back passes the order to PayController.notifyResult; both then dismiss this
  * dialog. The "order question" line turns into a sentence with a clickable QQ contact on its first
- * tap.
+ * tap, but only when PayController's config carries a contact number; the sentence then stays until
+ * the next updateViews.
  */
 package com.m3839.sdk.pay.ui;
 
@@ -49,6 +50,12 @@
     public TextView retryButton;
     public TextView backButton;
     public TextView contactProblemView;
+
+    /**
+     * Whether the contact line currently shows the linked sentence. Set on the first tap that finds
+     * a contact number and cleared again by updateViews when the short prompt comes back.
+     */
+    public boolean contactProblemExpanded;
 
     @Override
     public String getLayoutName() {
@@ -108,36 +115,12 @@
         contactProblemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap replaces the short prompt with a gray sentence whose contact
-                // number is a link.
-                String contactProblemTextColorString = "#666666";
-                int contactProblemTextColor = Color.parseColor(contactProblemTextColorString);
-                // A fully transparent highlight stops the tapped span from drawing a colored
-                // block.
-                int contactProblemHighlightTextColor = Color.parseColor("#00000000");
-                String contactProblemText = "订单有疑问，可以联系QQ：%s";
-                // Stays empty when the controller has no config; indexOf("") then returns 0 and
-                // the span covers nothing.
-                String contactProblemLinkText = "";
-                PayConfig cconfig = PayController.SingletonHolder.INSTANCE.payConfig;
-                if (cconfig != null) {
-                    contactProblemLinkText = cconfig.contact;
+                // Only the first tap after an update expands the line. Later taps, including a tap
+                // on the link itself, which also reaches this listener, leave the sentence as it is.
+                if (contactProblemExpanded) {
+                    return;
                 }
-
-                contactProblemText = String.format(contactProblemText, contactProblemLinkText);
-
-                contactProblemView.setTextColor(contactProblemTextColor);
-                contactProblemView.setHighlightColor(contactProblemHighlightTextColor);
-                // Example: contact "12345" gives text ending in "：12345", so index_0 points at the
-                // first '1' and index_1 is index_0 + 5, covering only the number.
-                int index_0 = contactProblemText.indexOf(contactProblemLinkText);
-                int index_1 = index_0 + contactProblemLinkText.length();
-
-                SpannableString spannable = new SpannableString(contactProblemText);
-                spannable.setSpan(new LinkSpan(new CopyQqClickListener(HykbPayResultDialogFragment.this, contactProblemLinkText)), index_0, index_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contactProblemView.setText(spannable);
-                // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-                contactProblemView.setMovementMethod(LinkMovementMethod.getInstance());
+                showContactProblemLink();
             }
         });
     }
@@ -187,9 +170,63 @@
         // The amount is written with %d followed by 元, so a value of 6 reads "6元".
         payMoneyView.setText(String.format("%d元", payResult.payInfo.money));
         contactProblemView.setTextColor(Color.parseColor("#4E8bbb"));
-        // Every update resets the contact line to the short prompt; tapping it again rebuilds the
-        // linked sentence.
+        // Every update resets the contact line to the short prompt and clears the expanded state,
+        // so the next tap expands it again.
         contactProblemView.setText("订单有疑问？");
+        contactProblemExpanded = false;
+    }
+
+    /**
+     * Replaces the short prompt with a gray sentence whose contact number is a link. Nothing changes
+     * when PayController has no config or its contact is empty, so the line never promises a number
+     * it cannot show and a later tap can still pick one up.
+     */
+    public void showContactProblemLink() {
+        String contactProblemLinkText = currentContactNumber();
+        if (TextUtils.isEmpty(contactProblemLinkText)) {
+            return;
+        }
+
+        String contactProblemTextColorString = "#666666";
+        int contactProblemTextColor = Color.parseColor(contactProblemTextColorString);
+        // A fully transparent highlight stops the tapped span from drawing a colored block.
+        int contactProblemHighlightTextColor = Color.parseColor("#00000000");
+
+        contactProblemView.setTextColor(contactProblemTextColor);
+        contactProblemView.setHighlightColor(contactProblemHighlightTextColor);
+        contactProblemView.setText(buildContactProblemText(contactProblemLinkText));
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+        contactProblemView.setMovementMethod(LinkMovementMethod.getInstance());
+        contactProblemExpanded = true;
+    }
+
+    /**
+     * The contact number from PayController's own payConfig, or null when the controller has no
+     * config.
+     */
+    public String currentContactNumber() {
+        PayConfig cconfig = PayController.SingletonHolder.INSTANCE.payConfig;
+        if (cconfig == null) {
+            return null;
+        }
+        return cconfig.contact;
+    }
+
+    /**
+     * Formats the contact sentence for a non-empty number and links exactly that number.
+     */
+    public SpannableString buildContactProblemText(String contactProblemLinkText) {
+        String contactProblemText = String.format("订单有疑问，可以联系QQ：%s", contactProblemLinkText);
+        // The number fills the placeholder at the very end of the sentence, so the link is its last
+        // characters. Example: contact "12345" gives text ending in "：12345", so index_1 is the
+        // text length and index_0 lies five characters before it, covering only the number even
+        // when the same characters also appear earlier in the sentence.
+        int index_1 = contactProblemText.length();
+        int index_0 = index_1 - contactProblemLinkText.length();
+
+        SpannableString spannable = new SpannableString(contactProblemText);
+        spannable.setSpan(new LinkSpan(new CopyQqClickListener(this, contactProblemLinkText)), index_0, index_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
